The horizontal progress bar drawable comes with either square corners or corners as large as the stroke width, with nothing in between. Let callers choose their own corner radius in pixels, so a thick bar can be slightly rounded. Existing callers must get the same bar as today.

createLayerDrawable ties the bar's corners to one boolean. When scrollDeterminate is true, all three shapes get a corner radius equal to strokeWidth; when it is false, they keep the radius of 0 they are created with. A radius as large as the full bar height is more than half of it, so the ends come out fully round. A thick bar with gently softened corners cannot be requested, although the underlying shapes accept any radius.

I want the radius to be an extra argument on a longer form of createLayerDrawable, with the present six-argument form forwarding to it. A negative radius means that nothing was chosen, and the boolean then decides as before. This resembles how the method treats strokeWidth, where a non-positive value means "use the default". Having the six-argument form compute the radius itself looks simpler, but it would have to resolve the fallback stroke width first, duplicating that lookup. Deciding inside the longer form, after strokeWidth is settled, keeps the lookup in one place.

Take a stroke width of 12 with scrollDeterminate true: today each layer gets radius 12, and the short form still gives 12 because it passes -1. Passing 4 through the longer form gives 4 on every layer. With scrollDeterminate false, the short form resolves to 0, the value the shapes already have, so setting it unconditionally changes nothing. Zero has to count as a real choice, so an explicit 0 gives square corners even when scrollDeterminate is true; that is why the test is for below zero and not for zero or less.

All three layers must share the radius, otherwise the background would show past the corners of the fill. Tests should pin down the short form for both boolean values, a stroke width of 0 with scrollDeterminate true so that the radius follows the resolved dimension, and explicit radii of 0 and 4 reaching the background, secondary and progress shapes alike.

@@ -60,6 +60,14 @@
      * getStrokeWidth returning 0 when no special width applies.
      */
     protected static LayerDrawable createLayerDrawable(Context context, int bgColor, int progressColor, int sColor, int strokeWidth, boolean scrollDeterminate) {
+        return createLayerDrawable(context, bgColor, progressColor, sColor, strokeWidth, scrollDeterminate, -1);
+    }
+
+    /**
+     * Same bar with a chosen corner radius in pixels; 0 gives square corners. A negative radius
+     * leaves the choice to scrollDeterminate.
+     */
+    protected static LayerDrawable createLayerDrawable(Context context, int bgColor, int progressColor, int sColor, int strokeWidth, boolean scrollDeterminate, float cornerRadius) {
         if (strokeWidth <= 0) {
             strokeWidth = context.getResources().getDimensionPixelSize(MiscIds.miscId48);
         }
@@ -73,13 +81,14 @@
         // unscaled; this is how ProgressBar levels reveal the fill.
         ScaleDrawable scaleDrawable2 = new ScaleDrawable(rectBg2, Gravity.LEFT, 1, -1);
         GradientDrawable progress = createGradientDrawable(-1, strokeWidth,progressColor, 0);
-        // With scrollDeterminate, each layer's corner radius equals the stroke width, rounding the
-        // ends.
-        if (scrollDeterminate) {
-            rectBg.setCornerRadius(strokeWidth);
-            rectBg2.setCornerRadius(strokeWidth);
-            progress.setCornerRadius(strokeWidth);
-        }
+        // Without a chosen radius, scrollDeterminate makes each layer's corner radius equal the
+        // stroke width, rounding the ends.
+        if (cornerRadius < 0) {
+            cornerRadius = scrollDeterminate ? strokeWidth : 0;
+        }
+        rectBg.setCornerRadius(cornerRadius);
+        rectBg2.setCornerRadius(cornerRadius);
+        progress.setCornerRadius(cornerRadius);
         ScaleDrawable p = new ScaleDrawable(progress, Gravity.LEFT, 1, -1);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{rectBg, scaleDrawable2, p});
         // These ids let ProgressBar find which layer is background, secondary progress and
